When the PCL command reader returns no tokens, a caller cannot tell why. Clean end of input, bytes that no matcher accepts in the current parse state, and a runtime failure during parsing all give the same empty array, and the exception is lost. A damaged plot therefore looks just like one that was read to its end. Let callers ask the reader how its latest read ended, telling these cases apart, and get the exception when there was one. The tokens returned must stay as they are, and failures must still not be thrown.

Every way of ending nextTokens without a token gives an empty array. A null reader and a finished reader return one at the top, the check inside the matcher loop returns one when the input runs out, and the bottom of the method returns one when no matcher succeeds or after a runtime failure. In the failure case the handler clears the collected tokens and does nothing with the exception. Somebody investigating a truncated drawing has nothing to go on, because a reader that broke halfway looks exactly like one that finished.

The method already knows which case it is in at each point and simply drops the knowledge. So I want the reader to remember the outcome of the latest call and expose it, and leave the return value alone. Four outcomes are enough: a token was returned, the input had ended, input was present but unmatched, or something threw. The exception is kept beside the outcome, since the bare fact of a failure does not help much in finding its cause.

Rethrowing from the handler would be the blunter way, but the comments there state that the caller gets an empty array, and anything that relies on tolerant reading would start to fail. A special marker token is no better, because it would enter the token stream and probably have to be understood further down. An accessor on the reader is purely additive. Several places in the program create this reader with the no-argument constructor, and that keeps working because I add only initialised fields and methods.

The outcome can be set with few assignments if I order them well. On entry I clear the old exception and assume END_OF_INPUT, which is right for both early returns. Once the reader is known to have something left I switch to UNMATCHED, and that holds until a matcher succeeds, when it becomes NONE. The failure handler writes FAILED last. If closing the iterator throws after a token was stored, the tokens are cleared as today and the outcome correctly ends as FAILED and not NONE.

The check inside the loop needs some thought. The reader has just been found unfinished before the loop, so if it is finished at a later check, a matcher that did not succeed has most likely used up the rest. Calling that a clean end would hide exactly the truncated command I want to reveal. I leave it as UNMATCHED and say so in the comment there. The price is that harmless trailing bytes which no matcher accepts also count as unmatched, which is literally true.

Take a reader that is already finished: today the result is an empty array and nothing more, and afterwards it is the same empty array with END_OF_INPUT and a null exception. Take a matcher that throws an IllegalStateException: today that is also an empty array with the exception gone, and afterwards the array is still empty, the outcome is FAILED and the accessor returns that same exception object. A call that yields one token still yields that one token, with the outcome NONE.

The outcome describes only the latest call, so a further call on an exhausted reader would replace UNMATCHED with END_OF_INPUT. The page reading code above this class probably stops at the first empty array, but that still has to be checked. A caller also has to hold the reader under its own type to use the accessors, as I am not widening the parent class. Making the outcome sticky would blur what it means when parsing continues after an empty result, so I document the per-call meaning instead.

Tests should pin each outcome separately: null and finished readers, a state whose matchers all refuse, a matcher that consumes everything and then refuses while others remain, and one that throws. Each should also assert the returned array, to show it is unchanged. One more should follow a failing call with a successful one and check that the outcome returns to NONE and the old exception is gone.

@@ -27,6 +27,42 @@
      */
     private PltParseStep currentState = new HeaderParseState();
     private CommandStateIterator commandIterator;
+    /**
+     * Outcome of the latest nextTokens call, set anew by each call.
+     */
+    private StopReason stopReason = StopReason.NONE;
+    private RuntimeException lastFailure;
+
+    /**
+     * The ways a nextTokens call can end without a token.
+     */
+    public enum StopReason
+    {
+        /** The latest call returned a token, or there was no call yet. */
+        NONE,
+        /** There was no reader, or its input had already ended. */
+        END_OF_INPUT,
+        /** Input was left, but no matcher of the current state made a token of it. */
+        UNMATCHED,
+        /** A runtime failure ended the call, see getLastFailure. */
+        FAILED
+    }
+
+    /**
+     * Tells why the latest nextTokens call returned no token.
+     */
+    public StopReason getStopReason()
+    {
+        return stopReason;
+    }
+
+    /**
+     * Returns the exception that ended the latest nextTokens call, or null if none did.
+     */
+    public RuntimeException getLastFailure()
+    {
+        return lastFailure;
+    }
     
     @Override
     protected ByteBlock createInitialToken()
@@ -47,12 +83,18 @@
         boolean[] parseFailed = new boolean[] { false };
         List<ByteBlock> tokens = new List<ByteBlock>();
         try {
+            lastFailure = null;
+            stopReason = StopReason.END_OF_INPUT;
+
             // A null or finished reader gives an empty array rather than an error.
             if (reader == null)
                 return tokens.toArray(new ByteBlock[0]);
 
             if (reader.isFinished())
                 return tokens.toArray(new ByteBlock[0]);
+
+            // Input is left, so this holds until a matcher succeeds.
+            stopReason = StopReason.UNMATCHED;
             
             Iterator<ContentOperator> enumerator = currentState.getSuccessors().iterator();
             try
@@ -65,7 +107,8 @@
                     ContentOperator succ = enumerator.next();
                     
                     // Checked again before each matcher, ending the call with no token once the
-                    // input is exhausted.
+                    // input is exhausted. The input was there when the call began, so the stop
+                    // reason stays UNMATCHED.
                     if (reader.isFinished())
                         return tokens.toArray(new ByteBlock[0]);
 
@@ -82,6 +125,7 @@
                     // call with exactly one token.
                     currentState = currentState.transition(token);
                     tokens.addItem(token);
+                    stopReason = StopReason.NONE;
                     if (TypeHelper.isInstance(token, FlaggedByteToken.class))
                         return tokens.toArray(new ByteBlock[0]);
                     return tokens.toArray(new ByteBlock[0]);
@@ -100,6 +144,9 @@
             // Any runtime failure discards the collected tokens, so the caller gets an empty
             // array.
             tokens.clear();
+            // The failure is kept for the caller instead of being thrown.
+            lastFailure = ex;
+            stopReason = StopReason.FAILED;
         }
 
         // Reached when no matcher succeeds or after a runtime failure, giving an empty array.
